When a subtitle action fails, the player shows one generic error, whatever went wrong. A viewer who has hit a download limit sees the same text as one who is offline, so they cannot tell whether retrying makes sense.

Let the code that reports a failure optionally pass a short reason, shown on its own line under the generic error and kept on screen longer. Put the reason on one line, shorten it if long, and ignore it if blank. The subtitle fetch and the missing-TMDB-id message take no reason. Reports without one must behave as today.

The task object carries an activity, a request id, a type string and a selector, and nothing else. Whoever builds it after a failure can say which action failed, but has no way to say why. Selectors 1 and 2 both end in toastString with R.string.opensubtitles_error_generic, and the default branch ends in a Toast with the same string. Whatever the failing code knew about the cause is lost by the time the user sees a message.

The need is therefore for one more piece of data, a reason, that travels with the task and reaches those three messages. I keep the existing constructor with its four parameters and let it delegate to a new one that takes the reason last. ContentLoadTask builds this object with selectors 3 and 4, and DispatchTask, in Kotlin, with 1 and 2. All of them pass four arguments, so they keep compiling and end up with a null reason. The two constructors differ in parameter count, so even a null type string cannot make a call ambiguous.

One alternative is a new selector value per cause, each with its own text. The switch invites that, but every cause would need a new string resource, and the set of causes is decided by whatever the failing request returns, not by this class. Another is to let the type string carry the reason. That cannot work: type is compared with getContentId() in cases 1 and 2 and handed to isActiveSubtitleSearch in the default branch, so changing it would make a valid result look stale. A separate field leaves those checks alone.

The text for a reason is probably going to come from a server reply or an exception message, so I do not trust its shape. I clean it once, in the constructor, and store the result in detail. Every run of whitespace, line breaks included, becomes a single space, and the ends are trimmed. If nothing remains, detail is null, so an empty or blank reason is the same as none and the branches need only one null check. That also avoids a toast with an empty second line.

Length needs a bound too, because a toast has little room. I cap the reason at 80 characters including the ellipsis: anything longer is cut to 79 characters and gets the ellipsis as the 80th. If the 79th character is the first half of a surrogate pair, I drop it as well, so the cut never leaves a broken character; the result is then 79 long. A reason of exactly 80 characters passes untouched. The number is a judgement about what stays readable, and a named constant makes it easy to revise.

To join the two texts I use a line break and not a colon. I do not know how the generic string ends in each translation, and a colon after a full stop would look wrong. On its own line the reason reads properly either way. Since there is more to read, this variant uses Toast.LENGTH_LONG. When detail is null each branch falls through to exactly the call it makes now: toastString with 0 as its last argument in cases 1 and 2, and the LENGTH_SHORT toast in the default branch. I prefer that to routing everything through one new method, because toastString may do something beyond showing a toast, and that would have to be checked first.

Take selector 4 with the reason "Daily limit\n reached ", while the search is still active. At present there is no parameter for that text, so the dialog closes and only the generic error appears. With the new field the dialog closes in the same way, detail is "Daily limit reached", and the toast shows the generic error with that text below it. Take selector 1 with a reason of 100 letters a: the second line is 79 of them and an ellipsis. With a reason of three spaces, detail is null and the user sees what they see today.

The reason must not weaken the checks for late results. The new block sits inside the existing conditions, after isModeAvailable and TextUtils.equals in cases 1 and 2, and after isActiveSubtitleSearch and dismissDialog in the default branch. A late failure with a reason stays as silent as one without. The header comment says that case 0 fetches subtitles and case 3 shows the no-TMDB-id message; neither shows the generic error, so both ignore the reason, and I state that in the same comment.

A test should pin the cleaning through the public detail field: null, blank, embedded line breaks, exactly 80 characters, 81 characters, and a surrogate pair across the cut. Beyond that, it should check that the constructor with four parameters leaves detail null, and that selectors 1, 2 and 4 show both lines when a reason is given. It should also check that a stale request shows nothing. Users notice a difference only once the failing code starts to pass a reason, which is separate work in those callers.

@@ -3,7 +3,8 @@
  * choosing the action. Each case first checks that its request still applies, so a late result for
  * an older film or search is ignored. Case 0 fetches subtitles, cases 1 and 2 show the generic
  * error toast, case 3 shows the no-TMDB-id message, and any other value shows the generic error.
- * Cases 3 and the default also close the dialog.
+ * Cases 3 and the default also close the dialog. A caller may pass a short reason for the failure,
+ * which then stands on its own line under the generic error; cases 0 and 3 ignore it.
  */
 package app.epg3;
 
@@ -20,16 +21,54 @@
     public final int requestId;
     public final int text;
     public final String type;
+    /** Reason shown under the generic error, already cleaned, or null when there is none. */
+    public final String detail;
+
+    /** Longest reason shown, ellipsis included, so that a long text does not fill the toast. */
+    private static final int MAX_DETAIL_LENGTH = 80;
 
     /**
      * The parameters come in a different order from the fields: the activity, then the request id,
      * then the type, then the selector stored in text.
      */
     public PlayerActionTask(VideoPlayerActivity videoPlayerActivity, int requestId, String type, int text) {
+        this(videoPlayerActivity, requestId, type, text, null);
+    }
+
+    /**
+     * Same order as above, with the reason for the failure last. Line breaks and runs of spaces in
+     * the reason become single spaces, and a blank reason counts as none.
+     */
+    public PlayerActionTask(VideoPlayerActivity videoPlayerActivity, int requestId, String type, int text, String detail) {
         this.text = text;
         this.activity = videoPlayerActivity;
         this.requestId = requestId;
         this.type = type;
+        this.detail = cleanDetail(detail);
+    }
+
+    private static String cleanDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String line = detail.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+        int end = MAX_DETAIL_LENGTH - 1;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
+    private void showErrorWithDetail() {
+        String message = this.activity.getString(R.string.opensubtitles_error_generic) + "\n" + this.detail;
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -53,6 +92,10 @@
                 // Here the type string must equal the activity's current content id, so a result
                 // for other content shows nothing.
                 if (videoPlayerActivity.isModeAvailable(i) && TextUtils.equals(str, videoPlayerActivity.getContentId())) {
+                    if (this.detail != null) {
+                        showErrorWithDetail();
+                        return;
+                    }
                     kotlin.collections.unsigned.CommonHelpers.toastString(videoPlayerActivity, R.string.opensubtitles_error_generic, videoPlayerActivity, 0);
                     return;
                 }
@@ -60,6 +103,10 @@
             case 2:
                 ExecutorService executorService3 = VideoPlayerActivity.backgroundExecutor;
                 if (videoPlayerActivity.isModeAvailable(i) && TextUtils.equals(str, videoPlayerActivity.getContentId())) {
+                    if (this.detail != null) {
+                        showErrorWithDetail();
+                        return;
+                    }
                     kotlin.collections.unsigned.CommonHelpers.toastString(videoPlayerActivity, R.string.opensubtitles_error_generic, videoPlayerActivity, 0);
                     return;
                 }
@@ -78,6 +125,10 @@
                 ExecutorService executorService5 = VideoPlayerActivity.backgroundExecutor;
                 if (videoPlayerActivity.isActiveSubtitleSearch(i, str)) {
                     videoPlayerActivity.dismissDialog();
+                    if (this.detail != null) {
+                        showErrorWithDetail();
+                        return;
+                    }
                     Toast.makeText(videoPlayerActivity, videoPlayerActivity.getString(R.string.opensubtitles_error_generic), Toast.LENGTH_SHORT).show();
                     return;
                 }
